Holding the plus/minus buttons on the display settings screen does not behave like a real auto-repeat. The repeat is driven entirely by incoming touch MOVE events. A finger held perfectly still may never be recognised as a hold, so it ends up counting as a single tap. A finger that jitters makes the value race at the device's touch-report rate. A held button should start repeating after a fixed delay and then step at a steady pace, whether or not the finger moves. A short tap should still change the value exactly once.

Today `touchClick` keeps two pieces of static state. `currentTime` is stamped on ACTION_DOWN, and `isLongPressed` is set to true only inside the ACTION_MOVE branch. That branch marks a hold once a MOVE arrives more than `LONG_PRESSED_TIME` after DOWN, and it restamps `currentTime` at that moment. On every later MOVE more than `ACTIVATE_VALUE` after that, it calls the listener. ACTION_UP calls the listener once if no hold was confirmed, then clears the flag. Anything else just clears the flag. Both the confirmation and every repeat hang off the arrival of MOVE events, which causes both problems at once.

The first problem is a stationary finger. Touch hardware does not promise a steady MOVE stream when nothing moves. Take DOWN at 0, no MOVE at all, and UP at 3000. The code never reaches the confirmation branch, so `isLongPressed` stays false, and UP treats a three-second hold as a tap. The value changes by exactly one. The second problem runs the other way. DOWN is at 0, and MOVEs arrive every few milliseconds, with one at 1008 confirming the hold. After that, every MOVE after 1308 calls `onLongPressedOnceActivate`. The step rate equals the input rate, so it differs from device to device and is far too fast for a stepper. DisplayFragment uses the listener to step `timeSaver` and `timeTurnoff` by one through `changeValue`. With MOVE-driven stepping the value lurches to its limit instead of counting.

The fix is to drive the hold from time instead of from input. On DOWN I schedule a confirmation task for `LONG_PRESSED_TIME` later. When it runs, it sets `isLongPressed` and schedules a repeat task `ACTIVATE_VALUE` later. The repeat task calls the listener and reschedules itself at a fixed new interval of 100 ms. UP and every other action except MOVE cancel both tasks. MOVE no longer does anything, because position is irrelevant to a stepper button. I keep the MOVE branch explicitly, with a comment. If it were dropped, MOVE would fall into the catch-all branch and cancel the hold on the first wobble.

The scheduling uses `android.os.Handler` bound to `Looper.getMainLooper()`. Touch events already arrive on the main thread, so the listener keeps running on the thread it runs on today. DisplayFragment's lambda, which probably updates a TextView, needs no changes. I considered a `Timer` or a scheduled executor, but they run on a worker thread and would force every caller to hop back to the UI. A `View.postDelayed` would be natural too, but the public signature only receives the MotionEvent and the listener. Adding a View parameter would break the existing call, and I want `touchClick(motionEvent, listener)` to keep compiling unchanged.

The handler is created lazily rather than in a static initialiser. `changeValue` is pure arithmetic and is a natural target for a plain JVM unit test. If the class initialiser touched `Looper`, merely loading the class there would fail. Lazy creation keeps `changeValue` usable anywhere and costs a null check wherever the handler is used.

The repeat task needs the listener after `touchClick` has returned, so it lives in a static field for the length of one gesture. Holding a fragment lambda statically is a leak risk. A single helper therefore cancels both pending tasks, nulls the listener and clears `isLongPressed`. UP, the catch-all branch and the start of every DOWN all go through it. The repeat task also checks for a null listener before calling it, so a stale run can never fire after the gesture has ended.

UP must know whether a hold was confirmed before that helper clears the flag. So UP copies `isLongPressed` into a local first, stops everything, and only then calls the listener for a tap. The tap callback then always runs with no timer pending. A listener that happened to start another gesture could not be disturbed by a leftover task.

There are two edge cases in behaviour. Calling the helper on DOWN now also clears `isLongPressed`, whereas the present DOWN branch leaves it alone and relies on UP or a later action having cleared it. If an earlier gesture ended without any UP or other action reaching this code, a stale true flag today swallows the next tap. Now each gesture starts clean. Pointer-down and pointer-up actions carry index bits, so they do not equal the plain constants and still land in the catch-all branch. There they cancel the hold exactly as clearing the flag does now, and the following UP then counts as a tap, as it does today. The state stays static and single-gesture, like the present fields. Touching a second button cancels the first button's pending tasks on its DOWN, which matches the single-gesture assumption this code has always made.

Rerunning the examples under the new lines gives the intended results. A stationary hold with DOWN at 0 and UP at 3000 is confirmed at about 1000. The first repeat comes at about 1300, then one every 100 ms, roughly seventeen steps up to 2900. UP fires nothing extra, because the flag is true. For the jittery finger, the MOVE stream is ignored and the same timeline applies, so both cases now step at the same steady rate. A quick tap, DOWN at 0 and UP at 150, cancels the pending confirmation and calls the listener once, as now.

The private `currentTime` field disappears, because nothing measures elapsed time by hand any more. Its callers were only inside this method. The comment on the DOWN branch becomes false and is rewritten. The file header also said the listener is called repeatedly during a hold without saying what paces it, so it now mentions the timer. `changeValue` and the listener interface are untouched, so the clamping results DisplayFragment relies on stay exactly as they are.

A test should pin down several things, with a Robolectric-style main looper it can advance. First, a DOWN followed by an UP before 1000 ms fires once. Second, a DOWN with no MOVE fires nothing before 1300 ms, then once per 100 ms. Third, after UP at a held time, advancing the clock fires nothing more. Fourth, ACTION_CANCEL mid-hold stops the repeats. Fifth, a MOVE in the middle of a hold neither restarts nor cancels it.

@@ -1,10 +1,12 @@
 /*
  * Tracks one touch gesture at a time in static state, telling a tap from a hold, and calls the
- * same listener method once for a tap and repeatedly during a hold; changeValue clamps a stepped
- * value.
+ * same listener method once for a tap and, paced by a main-thread timer rather than by MOVE
+ * events, repeatedly during a hold; changeValue clamps a stepped value.
  */
 package com.rensanex.t.is10.viewutils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 /**
@@ -23,9 +25,43 @@
     private static final int LONG_PRESSED_TIME = 1000;
 
     /**
-     * 设置监听的起始时间
+     * 长按生效后重复触发的间隔，100ms
      */
-    private static long currentTime;
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * 主线程 Handler，首次按下时创建，手指静止时也能按时触发
+     */
+    private static Handler handler;
+
+    /**
+     * 当前手势的监听，抬起或取消后清空
+     */
+    private static OnTouchEventListener activeListener;
+
+    /**
+     * 长按生效后按固定间隔重复触发
+     */
+    private static final Runnable REPEAT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            if (activeListener != null) {
+                activeListener.onLongPressedOnceActivate();
+                getHandler().postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 长按判定到时：标记为长按，300ms 后开始重复触发
+     */
+    private static final Runnable CONFIRM_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            isLongPressed = true;
+            getHandler().postDelayed(REPEAT_RUNNABLE, ACTIVATE_VALUE);
+        }
+    };
 
     /**
      * 是否属于长按
@@ -40,40 +76,53 @@
     public static void touchClick(MotionEvent event, OnTouchEventListener listener) {
         // 当按下执行时
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // DOWN only records the time; isLongPressed is cleared by UP or other actions, not
-            // here.
-            currentTime = System.currentTimeMillis();
+            // DOWN drops whatever an earlier gesture left scheduled, clears isLongPressed, and
+            // confirms the hold after 1000 ms even if no MOVE arrives: DOWN at 0 confirms at
+            // 1000, fires first at 1300, then every 100 ms until UP.
+            stopRepeat();
+            activeListener = listener;
+            getHandler().postDelayed(CONFIRM_RUNNABLE, LONG_PRESSED_TIME);
         }
         // 触摸时
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 判定为长按事件
-            if (isLongPressed) {
-                // 判定为长按后超过300ms才触发
-                if (System.currentTimeMillis() - currentTime > ACTIVATE_VALUE) {
-                    // Fires on every MOVE more than 300 ms after the hold was confirmed: DOWN at
-                    // 0, a MOVE at 1200 confirms, and each MOVE after 1500 fires.
-                    listener.onLongPressedOnceActivate();
-                }
-            }
-            // 判定 1000ms 后为长按事件
-            else if (System.currentTimeMillis() - currentTime > LONG_PRESSED_TIME) {
-                isLongPressed = true;
-                currentTime = System.currentTimeMillis();
-            }
+            // 长按判定和重复触发由定时任务完成，移动既不加快也不取消长按
         }
         // 当抬起执行时
         else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean wasLongPressed = isLongPressed;
+            stopRepeat();
             // 当为点击事件时
-            if (!isLongPressed) {
+            if (!wasLongPressed) {
                 // UP without a confirmed hold counts as a tap and calls the same method once.
                 listener.onLongPressedOnceActivate();
             }
-            isLongPressed = false;
         }
         // 其他事件
         else {
-            isLongPressed = false;
+            stopRepeat();
         }
+    }
+
+    /**
+     * 取消未到时的长按判定和重复触发，并清空本次手势的状态
+     */
+    private static void stopRepeat() {
+        if (handler != null) {
+            handler.removeCallbacks(CONFIRM_RUNNABLE);
+            handler.removeCallbacks(REPEAT_RUNNABLE);
+        }
+        activeListener = null;
+        isLongPressed = false;
+    }
+
+    /**
+     * 获取主线程 Handler，首次使用时创建，触摸事件均在主线程，无需同步
+     */
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     /**
